The timer row in the scoreboard configuration forgets its countdown whenever its state is saved and restored, for example when the configuration screen is recreated. The saving and restoring hooks do nothing, so the next view starts again from the full 100 seconds. The countdown should resume from the time that was left, and a finished countdown should stay finished.

Today `restoreState` and `saveState` both just return true. `getView` cancels any earlier timer and always starts a `CountdownTimerView` with a hard-coded 100000 ms. The running countdown's time left lives only inside the `CountDownTimer`. When the surrounding screen saves and restores state, nothing reaches the Bundle, and the next `getView` counts from the top again. The class header even says it "saves no state", so this is a known gap rather than an accident.

I want the countdown to survive that round trip. Two values are needed. `remainingMillis` follows the running countdown: `getView` sets it when it starts a timer, `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. `saveState` writes it into the Bundle under a dedicated key. `startMillis` says where the next `getView` begins. `restoreState` sets it from the Bundle, defaulting to `TOTAL_MILLIS` when the key is missing and leaving it unchanged when the Bundle is null, and `getView` resets it to `TOTAL_MILLIS` after using it. Keeping these two apart matters. I could also have `getView` always start from `remainingMillis`. That would quietly change what a plain second `getView` does, which today restarts the full countdown as its comment describes. With the split, only the first view after a restore resumes. Every other call behaves as before.

Some edge cases. If the countdown finished before the save, 0 is stored and restored, and a `CountDownTimer` started with no time left probably calls `onFinish` straight away, so the label shows "done!" instead of restarting. If `saveState` runs before the first tick, `remainingMillis` already holds the starting value, because `getView` assigns it before starting. The Bundle is probably shared with other rules, so the key name is specific. `pIsCheckError` has nothing to check here, and both methods still return true. `onTick` and `onFinish` write the outer fields because `CountdownTimerView` is an inner class of the item. The header comment and the comment above the timer creation need rewording, and the 100000 literal becomes the named `TOTAL_MILLIS`.

Here is an example. Say the label reads "Left: 42" when state is saved and restored, and a new view is built. Under the current lines, the new label starts again at roughly "Left: 99", from the first tick just under 100000 ms. Under the new lines, `saveState` stores about 42000, `restoreState` sets `startMillis` to that, and the new view continues at "Left: 41" or "Left: 42". A third `getView` after that starts fresh from 100000 ms. A saved finished countdown restores to "done!".

A test should pin down a few things. Saving puts the current remaining value under the key. Restoring from a Bundle without the key leaves the next view at the full duration. A restored value is used only by the next `getView`, and later calls start fresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a config row with a countdown label that ticks once a second and saves no state. getView
- * inflates the layout, adds a TextView to it and starts a CountdownTimerView that writes the
- * remaining seconds into that label. restoreState and saveState do nothing and always return true.
+ * Shows a config row with a countdown label that ticks once a second. getView inflates the
+ * layout, adds a TextView to it and starts a CountdownTimerView that writes the remaining
+ * seconds into that label. saveState stores the time left in the Bundle and restoreState reads
+ * it back, so the next view resumes the countdown; both always return true.
  */
 package com.bralaza.scoreboard.config;
 
@@ -22,6 +23,14 @@
      * Holds the countdown started by the latest getView, so the next call can cancel it.
      */
     private CountDownTimer timer;
+    /** Bundle key under which the remaining countdown time is saved. */
+    private static final String KEY_REMAINING_MILLIS = "timer_remaining_millis";
+    /** Full length of a fresh countdown, about 100 seconds. */
+    private static final long TOTAL_MILLIS = 100000;
+    /** Milliseconds left on the running countdown, kept current by each tick. */
+    private long remainingMillis = TOTAL_MILLIS;
+    /** Where the next getView starts counting from; set by restoreState, reset after use. */
+    private long startMillis = TOTAL_MILLIS;
 
     public TimerConfigItem(Context pContext) {
         super(pContext);
@@ -40,12 +49,15 @@
         timerTextView = new TextView(context);
         rootView.addView(timerTextView);
 
-        // Counts 100000 ms in 1000 ms ticks, about 100 seconds. Each getView call cancels the
-        // timer of the previous view and starts another.
+        // Counts in 1000 ms ticks from startMillis, which is TOTAL_MILLIS unless restoreState
+        // handed over a saved remaining time. Each getView call cancels the timer of the
+        // previous view and starts another; only the first call after a restore resumes.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountdownTimerView(100000,1000, timerTextView).start();
+        remainingMillis = startMillis;
+        startMillis = TOTAL_MILLIS;
+        timer = new CountdownTimerView(remainingMillis, 1000, timerTextView).start();
         
         return rootView;
     }
@@ -55,6 +67,9 @@
      */
     @Override
     public boolean restoreState(Bundle pBundle) {
+        if (pBundle != null) {
+            startMillis = pBundle.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
         return true;
     }
 
@@ -64,6 +79,7 @@
      */
     @Override
     public boolean saveState(Bundle pBundle, boolean pIsCheckError) {
+        pBundle.putLong(KEY_REMAINING_MILLIS, remainingMillis);
         return true;
     }
 
@@ -82,11 +98,13 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             label.setText("done!");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division drops the fraction, so 42500 ms left shows "Left: 42".
             label.setText("Left: " + millisUntilFinished / 1000);
         }
